The widget prints air pressure only in whole hPa, both when it stands in for a missing trend delta and when it directly follows the altitude. Many people read their barometer in mmHg or inHg and have to convert in their head, which defeats a glanceable widget. Let the code that builds the widget content choose hPa, mmHg or inHg for the pressure text, with precision that keeps each unit useful. Pressure is still supplied in hPa. Anyone who chooses nothing must keep today's text, and the delta text stays as it is.

The pressure reaches this class as pressureHpa, a nullable Float, and is turned into text in two places. With a trend arrow it is the fallback when trendDelta is null. Without an arrow it follows the altitude directly. Both places use the same literal format, "%.0f hPa" with Locale.US, so the unit is fixed in the strings and the constructor offers no way to ask for another one.

The need is therefore a choice of display unit, not a change to the data. I keep pressureHpa as the single input and convert only while formatting, which matches the header's statement that values are captured in the constructor and only formatted here. If the caller passed an already converted number instead, the parameter name would be wrong and the label would still say hPa. Passing a finished string would work, but it would move rounding and locale handling out of the class that does them now.

I prefer an enum to a Boolean flag because there are three sensible units, and a flag could offer only two. Each entry needs a conversion factor and a format pattern, so I keep those together on the entry, along with the function that applies them. The two call sites then share one formatter, and the pressure text cannot end up in different units depending on whether an arrow is shown. I nest the enum in WidgetContentLambda because the unit only concerns this layout, and nesting avoids claiming a general name in the package.

Precision has to differ by unit. Whole numbers suit hPa and mmHg, whose steps are of similar size. One inHg is about 34 hPa, however, so a whole inHg figure would hide nearly all ordinary weather changes. Two decimals make one step about a third of a hPa, which is also how inHg is normally written. For that reason the pattern belongs to the unit, and the call sites do not pass a number of decimals.

Take trendArrow set, trendDelta null and pressureHpa at 1013.4. The present lines give "1013 hPa" whatever the reader prefers. The new lines give "1013 hPa" with the default unit, "760 mmHg" with MMHG, since 1013.4 times 0.750062 is about 760.11, and "29.93 inHg" with INHG, since 1013.4 times 0.02953 is about 29.926. With trendArrow null, the same input gives the same three texts through the other branch.

Compatibility rests on the new constructor parameter coming last and defaulting to HPA. Source that constructs the class with today's arguments still compiles, whether it passes them by position or by name. The HPA factor is 1f, and multiplying a Float by it leaves the value unchanged, so the default text is the same as before. The null handling also keeps its shape: a null pressure still yields the empty string beside an arrow, and still skips both the spacer and the text when there is no arrow. Locale.US moves into the shared formatter, so the digits stay ASCII and inHg always gets a decimal point, never a comma.

The delta text is deliberately left alone. It comes from widget.formatDelta, which is called exactly as before and still takes precedence over the pressure. If that delta turns out to be a pressure difference, its unit would deserve the same choice, but that has to be checked in formatDelta and is a separate change. A settings entry that lets the user pick the unit is probably the natural next step outside this class; until something passes another unit, the widget shows hPa. The inHg text is also two characters longer than a four-digit hPa reading, so a narrow widget is worth a look at that point.

Tests can pin the formatter without composing anything: 1013.4 in all three units, and 1013.25 as "29.92 inHg" to fix the two decimals. One case should run under a default locale with a decimal comma and still expect the point. A composition test should cover both branches with a unit other than hPa, a null pressure in each branch, and a non-null delta that still wins over the pressure.

@@ -3,7 +3,8 @@
  * coloured trend arrow with a secondary text or the bare pressure. An optional second row shows
  * sunrise and sunset. Every value is captured in the constructor and only formatted here. Missing
  * values turn into placeholders or cause their element to be left out, so the layout never fails
- * on null input.
+ * on null input. Pressure always arrives in hPa. The chosen unit affects only the pressure text,
+ * not the trend delta.
  */
 package com.welbeno.altitudetracker.widget
 
@@ -39,7 +40,30 @@
     private val pressureHpa: Float?,
     private val secondaryFontSp: Int,
     private val widget: AltitudeWidget,
+    private val pressureUnit: PressureUnit = PressureUnit.HPA,
 ) : @Composable () -> Unit {
+    /**
+     * Unit in which the pressure is shown. Each unit carries its own pattern, because the useful
+     * precision differs: one inHg is about 34 hPa, so it needs two decimals where the others do
+     * well with whole numbers.
+     */
+    enum class PressureUnit(
+        private val perHpa: Float,
+        private val pattern: String,
+    ) {
+        HPA(1f, "%.0f hPa"),
+        MMHG(0.750062f, "%.0f mmHg"),
+        INHG(0.02953f, "%.2f inHg"),
+        ;
+
+        /**
+         * Converts a pressure given in hPa and formats it with the unit label. For example,
+         * 1013.4 gives "1013 hPa", "760 mmHg" or "29.93 inHg". Locale.US keeps ASCII digits and
+         * the decimal point whatever the device locale is.
+         */
+        fun formatHpa(hpa: Float): String = pattern.format(Locale.US, hpa * perHpa)
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -77,12 +101,12 @@
                     )
                     Spacer(modifier = GlanceModifier.width(3.dp))
                     // Falls back from delta to pressure to an empty string. For example, a null
-                    // delta with 1013.4 hPa gives "1013 hPa". Locale.US keeps ASCII digits
-                    // whatever the device locale is. The empty string still leaves the 3 dp spacer
-                    // in place.
+                    // delta with 1013.4 hPa gives "1013 hPa" in the default unit. The unit does
+                    // not apply to the delta. The empty string still leaves the 3 dp spacer in
+                    // place.
                     val pressureText = trendDelta?.let { delta ->
                         widget.formatDelta(delta)
-                    } ?: pressureHpa?.let { "%.0f hPa".format(Locale.US, it) } ?: ""
+                    } ?: pressureHpa?.let { pressureUnit.formatHpa(it) } ?: ""
                     Text(
                         text = pressureText,
                         style = TextStyle(
@@ -96,7 +120,7 @@
                     pressureHpa?.let {
                         Spacer(modifier = GlanceModifier.width(10.dp))
                         Text(
-                            text = "%.0f hPa".format(Locale.US, it),
+                            text = pressureUnit.formatHpa(it),
                             style = TextStyle(
                                 color = GlanceTheme.colors.onSurfaceVariant,
                                 fontSize = secondaryFontSp.sp,
